The SQL Time adapter always formats and parses in the JVM's default time zone. The same java.sql.Time value is written as different clock text on machines with different default zones. Text read on one machine can turn into a different instant on another. Callers who exchange times across hosts, or who store them in UTC, cannot pin the zone without changing the JVM default for the whole process. Please add a way to obtain the adapter, and a factory for Gson registration, bound to a chosen time zone. The existing factory and constructors must keep behaving exactly as they do now.

The adapter keeps one SimpleDateFormat with the pattern "hh:mm:ss a" and never calls setTimeZone on it except to restore a saved value. So it always works in whatever zone the JVM had as its default when the adapter was built. Writing formats the Time's epoch milliseconds in that zone. Reading parses the clock text in that zone, and the resulting milliseconds land on the epoch day. The public static factory hands out a fresh adapter for the exact raw type Time through the int constructor. That constructor ignores its argument and reaches the private no-argument constructor, and there is no other way in.

This makes the wire text depend on the host. Take new Time(0), which is midnight UTC on 1 January 1970. If the default zone is UTC, it writes "12:00:00 AM". If the default zone was one hour ahead of UTC on that day, it writes "01:00:00 AM". Reading "03:15:00 PM" has the same problem. In UTC it yields 54900000 milliseconds, that is 15 hours plus 15 minutes. Under a zone one hour ahead it yields 51300000. Two services that share JSON but not a default zone disagree silently. The only fix available today is TimeZone.setDefault, which affects the whole process.

The read method already saves the format's zone before parsing and restores it in a finally block. That is a sign the zone was meant to be an adapter-level setting and not something to lose mid-use. I build on that. The adapter gets a constructor that takes a TimeZone and applies it to the shared format once. Every later format and parse call then uses it, under the same lock as before. The save and restore in read keeps working unchanged, because what it restores is now the chosen zone. I only widen its comment to say so.

Gson users register factories, not adapters. So there has to be a static method that returns a factory bound to a zone. I move the body of the existing anonymous factory into that method and define the public factory field as that method called with null. That keeps a single copy of the raw-type check and its comment. The factory field keeps its name, type and modifiers, so the existing assignment of SqlTimeTypeAdapter.factory to timeAdapterFactory still compiles. It still hands out an adapter for exactly Time and returns null for anything else, including subclasses. Another option is to add a mutable setter on the adapter. I reject it because the format is shared and locked, and changing the zone of a live adapter would make in-flight behaviour depend on timing. A zone fixed at construction fits the final format field better.

A null zone means "leave the format alone", which is exactly today's behaviour. The private no-argument constructor delegates to the new one with an explicit (TimeZone) null cast. The int constructor still calls this(), so it ends up in the same place. The cast keeps the call readable, though no other overload could accept null. The instance initializer for format runs in the TimeZone constructor before its body, so setting the zone there is safe.

TimeZone is mutable, so I clone the argument. I clone it in the constructor, so a caller who later changes its own object cannot shift the adapter's zone. I also clone it in the factory method, so the zone is frozen when the factory is created and not when Gson first asks for an adapter. Two clones cost nothing that matters, since adapters are created rarely.

Edge cases follow. A zone with a non-whole-hour offset works the same way, because SimpleDateFormat handles it. Parsing still yields a time on the epoch day, but on that day as seen in the chosen zone. So with UTC, "03:15:00 PM" reads back as 54900000 on every host. The parse error message, the JSON path in it, null handling in both directions, and the narrow lock around format() in write all stay as they are. The header comment at the top says the adapter uses one shared format and that parsing lands on the epoch day. I extend it to mention that the zone is either the default or one chosen at construction. I also add the same note to the comment on the format field.

Tests should pin the following. The factory built with UTC writes new Time(0) as "12:00:00 AM" and reads "03:15:00 PM" as 54900000 milliseconds, whatever the test JVM's default is. A test can set a non-UTC default temporarily to prove independence. The plain factory should still match the default zone's output, so existing users see nothing new. Calling create with a TypeToken for a Time subclass or for String must still return null from the zoned factory. Changing the raw offset of the TimeZone object passed in, after building the factory, must not change the output.

Nothing outside this class needs to change. Code that wants a fixed zone registers the new factory itself, probably next to where the plain factory is picked up today. Whether the shared holder should expose a zoned variant too is a separate question and should be checked later.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for java.sql.Time that converts it to and from 12-hour clock text using one shared
- * SimpleDateFormat. The static factory hands one out only for the exact type Time. Parsing keeps
- * the resulting epoch milliseconds, so the date part is the epoch day. Both directions lock on the
- * adapter.
+ * SimpleDateFormat. The static factory hands one out only for the exact type Time; factoryFor does
+ * the same but binds the adapters to a chosen time zone instead of the JVM default. Parsing keeps
+ * the resulting epoch milliseconds, so the date part is the epoch day in that zone. Both directions
+ * lock on the adapter.
  */
 package json.sqltypes;
 
@@ -18,25 +19,47 @@
 import com.google.gson.Gson;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
-        @Override
-        public final TypeAdapter create(Gson gson, com.google.gson.reflect.TypeToken valueHolder) {
-            // Subclasses of Time do not match; null sends Gson on to other factories.
-            if (valueHolder.getRawType() == Time.class) {
-                return new SqlTimeTypeAdapter(0);
+    public static final TypeAdapterFactory factory = factoryFor(null);
+
+    /**
+     * Returns a factory whose adapters format and parse in the given zone instead of the JVM
+     * default zone. A null zone gives the same behaviour as {@link #factory}.
+     */
+    public static TypeAdapterFactory factoryFor(final TimeZone zone) {
+        // Copied once, so later changes to the caller's zone do not reach the adapters.
+        final TimeZone zoneCopy = zone == null ? null : (TimeZone) zone.clone();
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, com.google.gson.reflect.TypeToken valueHolder) {
+                // Subclasses of Time do not match; null sends Gson on to other factories.
+                if (valueHolder.getRawType() == Time.class) {
+                    return new SqlTimeTypeAdapter(zoneCopy);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
     /**
      * Hours 01–12, minutes and seconds, then the AM/PM marker. For example, 03:15:00 PM parses to
-     * 15:15. Shared, so it is only used under synchronized(this).
+     * 15:15. Shared, so it is only used under synchronized(this). Its zone is the one given at
+     * construction, or the JVM default when none was given.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     public SqlTimeTypeAdapter(int i) {
         // The int is ignored and only reaches the private constructor.
         this();
+    }
+
+    /**
+     * Formats and parses in the given zone. A null zone keeps the JVM default zone, as the other
+     * constructors do.
+     */
+    public SqlTimeTypeAdapter(TimeZone zone) {
+        if (zone != null) {
+            // Cloned so the caller cannot shift this adapter's zone afterwards.
+            this.format.setTimeZone((TimeZone) zone.clone());
+        }
     }
 
     @Override
@@ -48,8 +71,8 @@
         }
         String strNextString = jsonReader.nextString();
         synchronized (this) {
-            // Saved here and restored in finally, so the shared format keeps its zone whether or
-            // not parsing throws.
+            // Saved here and restored in finally, so the shared format keeps the zone chosen at
+            // construction whether or not parsing throws.
             TimeZone timeZone = this.format.getTimeZone();
             try {
                 try {
@@ -81,5 +104,6 @@
     }
 
     private SqlTimeTypeAdapter() {
+        this((TimeZone) null);
     }
 }
